Two of the books tests repeat the same steps to open the first owed dealing, check that it is unfinished and mark it complete. The sales test also never checks the sum shown on that order. The steps should be written once, and both tests should check the sum.

Both booksFromWhatTheCompanyDid and salesOwedByBuyersAndTakenFromStock settle a dealing the same way. Each expands group 0 of the owed ExpandableListView and performs an item click at position 2. It then takes the next activity, asserts that its state reads "未完成", taps R.id.btn and waits until the order is finishing. The only difference is that the first test also asserts the order's R.id.money ("￥120.0") before tapping. The second test opens the buyer's invoice order and checks only the state. So the payable gets a stronger check than the receivable, for no reason the test gives.

I want one private helper in the test class that does the whole sequence and takes the expected sum as an argument. I check the money before the tap, as the first test does today, so nothing in the order of checks moves. Another option is for the helper to return the order and let each test assert whatever it likes afterwards. That would force the money check to happen after the tap, on an activity that is already finishing, which is looser than what the first test does now. Passing the amount keeps the check on the open screen.

For the sales test, the expected sum is "￥100.0". Just before the click, the list row for 买方科技有限公司 is awaited as "买方科技有限公司\n￥100.0", and that buyer has only the one issued invoice. The order opened from that row should therefore show the same amount. This adds a check to that test and removes none. The helper declares throws Exception, as the test methods do, so whatever next() and until() throw still reaches JUnit unchanged.

As an example, the payables test today asserts "未完成" and "￥120.0" and then taps. With the helper it makes the same two assertions in the same order. The sales test today asserts only "未完成". With the helper it asserts "未完成" and then "￥100.0" before tapping. The later assertions in both tests stay as they are: the staff tab, the reloaded payables and the sheet after collection.

@@ -113,13 +113,7 @@
         FragmentActivity dealings = (FragmentActivity) next();
         final ExpandableListView owed = page(dealings, Dealings2Fragment.class).findViewById(R.id.listview);
         until(() -> tree(owed).contains("收款公司\n￥120.0"));
-        owed.expandGroup(0);
-        owed.performItemClick(null, 2, 0);
-        Activity order = next();
-        assertEquals("未完成", text(order, R.id.state));
-        assertEquals("￥120.0", text(order, R.id.money));
-        click(order, R.id.btn);
-        until(order::isFinishing);
+        markComplete(owed, "￥120.0");
         ((ViewPager) dealings.findViewById(R.id.viewpager)).setCurrentItem(5);
         idle();
         final ExpandableListView staff = page(dealings, Dealings6Fragment.class).findViewById(R.id.listview);
@@ -166,16 +160,22 @@
         FragmentActivity dealings = (FragmentActivity) next();
         final ExpandableListView owed = page(dealings, Dealings1Fragment.class).findViewById(R.id.listview);
         until(() -> tree(owed).contains("买方科技有限公司\n￥100.0"));
+        markComplete(owed, "￥100.0");
+        final ExpandableListView settled = page(launch(DealingsActivity.class), Dealings1Fragment.class).findViewById(R.id.listview);
+        until(() -> tree(settled).contains("买方科技有限公司\n￥0.0"));
+        sheet = sheet(caiWu);
+        assertTrue(sheet, sheet.contains("货币资金\n0.0\n300.0") && sheet.contains("应收账款\n0.0\n0.0"));
+    }
+
+    /** F2: opens the first dealing of the list, unfinished and for that sum, and marks it complete. */
+    private void markComplete(ExpandableListView owed, String money) throws Exception {
         owed.expandGroup(0);
         owed.performItemClick(null, 2, 0);
         Activity order = next();
         assertEquals("未完成", text(order, R.id.state));
+        assertEquals(money, text(order, R.id.money));
         click(order, R.id.btn);
         until(order::isFinishing);
-        final ExpandableListView settled = page(launch(DealingsActivity.class), Dealings1Fragment.class).findViewById(R.id.listview);
-        until(() -> tree(settled).contains("买方科技有限公司\n￥0.0"));
-        sheet = sheet(caiWu);
-        assertTrue(sheet, sheet.contains("货币资金\n0.0\n300.0") && sheet.contains("应收账款\n0.0\n0.0"));
     }
 
     /** F2: a payment request filed while the payables stood empty shows on coming back to the screen. */
